The comments screen handles the arrival of comments in several separate copies. The first page and each older page both repeat the whole sequence: check the result, add it to the list, notify the adapter, turn off paging when nothing came back, and refresh the state. A newly posted comment repeats the add-and-notify part once more. A change to how comments enter the list has to be made in each copy, and a missed one would put the list and adapter out of step. Each rule should exist once, with ordering, paging and displayed results exactly as they are today.

Comments reach the list in three ways: the first page, an older page, and a comment the user has just posted. All three grow `comments` and then call `notifyItemRangeInserted` on the adapter with a start position and a count. The two page callbacks share even more. Both test `result != null && result.isNotEmpty()`, both set `hasMore = false` in the else branch, and both finish with `updateCommentsState()`.

The only real difference between the two page callbacks is where the page goes. The first page is appended, so its start position is the size of the list before `addAll`. An older page goes in at index 0. Everything else is the same logic written twice, and the duplication exists because each anonymous `ResultCallback` carries its own full body. The position is therefore the one thing that has to vary.

Two levels are repeated, so I want two small private functions. `insertComments` takes a position and a list, grows `comments` and notifies the adapter. `onPageLoaded` takes a nullable result and a position, and it either inserts the page or clears `hasMore`, then refreshes the state. Keeping them apart matters because the post callback needs only the first. A failed post returns null too, and that must not be read as the end of the comment history, so posting should not go through `onPageLoaded`.

I considered folding the `loadComments` requests themselves into one function as well. The two calls differ in the id they send, 0 for the first page and `oldestId` for the older one, and they sit in different flows, so a shared request function would need another parameter and would save little. Leaving the requests and their callback objects in place keeps the request side untouched, and each call site still states which page it asks for. A boolean for prepending was another option, but an explicit index reads more clearly and matches what the adapter call needs anyway.

The order of operations inside `insertComments` has to stay as it is now: the list grows first and the notification follows. The count passed to the adapter is the size of the list that was inserted, which equals `result.size` for a page and 1 for a post. `comments.addAll(position, newComments)` with the position equal to the current size appends, so the first page gets the same result as the present `comments.addAll(result)`. The adapter call stays null-safe, as it is in all three places today.

Take the first page with 0 comments in the list and 20 returned. The present lines read `size` as 0, append the 20 comments and notify with start 0 and count 20. The new callback passes `comments.size`, again 0, and `insertComments` adds at index 0 and notifies with 0 and 20. For an older page with 20 loaded and 10 returned, the present lines insert at 0 and notify with 0 and 10. The new ones do the same, so the existing comments still move to positions 10 to 29.

The moment at which the append position is read is the easiest thing to get wrong. If the user posts a comment before the first page arrives, the list already holds 1 item when the callback runs. The present code reads `comments.size` inside `accept`, so a page of 20 is announced with start 1 and count 20. The new call also evaluates `comments.size` inside `accept`, and I want a comment there saying so, because computing it when the request goes out would give 0 and put the page above the posted comment.

For a post, the callback keeps `val size = comments.size`, because the comment beneath it describes `size` as the index of the new comment. With 5 comments in the list, `insertComments(size, listOf(callback))` adds at index 5 and notifies with 5 and 1, exactly as the separate `add` and notify calls do now. A single-element list is a small allocation per post, which is a fair price for having one insertion path.

When a page comes back null or empty, the present code sets `hasMore` to false and still calls `updateCommentsState()`. `onPageLoaded` does both for either kind of page, and the refresh runs once per result whichever branch is taken. The comment at the top of `updateCommentsState` says it is called from every load and post callback. Loads will now reach it through `onPageLoaded`, so I would reword that line to say that it runs after every load and post.

Nothing public changes, so the code that opens this screen through `newInstance` is unaffected. A test should pin the adapter notifications for the three paths: 0 and 20 for a first page into an empty list, 0 and 10 for an older page, and 5 and 1 for a post onto five comments. It should also cover a first page that arrives after a post, and check that null and empty pages both clear `hasMore` and end the loading state.

@@ -119,7 +119,7 @@
      */
     private fun updateCommentsState() {
 
-        // Called from every load and post callback, whether or not data arrived, so it always ends
+        // Runs after every load and post, whether or not data arrived, so it always ends
         // the loading state.
         loading = false
         loadingIndicator.visibility = View.INVISIBLE
@@ -136,6 +136,31 @@
             noCommentsImage.visibility = View.GONE
             noCommentsText.visibility = View.GONE
         }
+    }
+
+    /**
+     * [insertComments] add comments to the list at the given position and notify the adapter
+     */
+    private fun insertComments(position: Int, newComments: List<Comment>) {
+
+        // The list grows first, so the adapter already sees the new items when it is notified.
+        comments.addAll(position, newComments)
+        adapter?.notifyItemRangeInserted(position, newComments.size)
+    }
+
+    /**
+     * [onPageLoaded] insert a loaded page at the given position, or stop paging if it is empty
+     */
+    private fun onPageLoaded(result: List<Comment>?, position: Int) {
+
+        if (result != null && result.isNotEmpty()) {
+            insertComments(position, result)
+        } else {
+            //If there is no data, set more to false
+            hasMore = false
+        }
+
+        updateCommentsState()
     }
 
     /**
@@ -338,23 +363,9 @@
                         // the end.
                         override fun accept(result: List<Comment>?) {
 
-                            if (result != null && result.isNotEmpty()) {
-
-                                // Size is taken before addAll so the insert range starts at the
-                                // old end: with 0 existing and 20 returned, positions 0 to 19 are
-                                // inserted.
-                                val size = comments.size
-                                comments.addAll(result)
-
-                                this@CommentsFragment.adapter?.notifyItemRangeInserted(size, result.size)
-
-                            } else {
-
-                                //If there is no data, set more to false
-                                hasMore = false
-                            }
-
-                            updateCommentsState()
+                            // The size is read when the page arrives, not when it is requested, so
+                            // the page goes after any comment posted in the meantime.
+                            onPageLoaded(result, comments.size)
                         }
                     })
 
@@ -396,8 +407,7 @@
                                 if (callback != null) {
 
                                     val size = comments.size
-                                    comments.add(callback)
-                                    adapter?.notifyItemRangeInserted(size, 1)
+                                    insertComments(size, listOf(callback))
 
                                     // size is the index of the new comment: with 5 comments, it
                                     // lands at index 5.
@@ -450,21 +460,8 @@
 
                                 override fun accept(result: List<Comment>?) {
 
-                                    if (result != null && result.isNotEmpty()) {
-
-                                        // Prepends the older page: with 20 loaded and 10 returned,
-                                        // the new ones take positions 0 to 9 and the rest shift to
-                                        // 10 to 29.
-                                        comments.addAll(0, result)
-                                        adapter?.notifyItemRangeInserted(0, result.size)
-
-                                    } else {
-
-                                        //If there is no data, set more to false
-                                        hasMore = false
-                                    }
-
-                                    updateCommentsState()
+                                    // Index 0 puts the older page above the comments already loaded.
+                                    onPageLoaded(result, 0)
                                 }
                             })
                         }
